The action button in the coupon list is styled differently for each ticket_status, and the branches do not all set the same properties. An unclaimed coupon ("0") never sets the stroke, so a recycled button that last showed a claimed coupon keeps that coupon's stroke. Only matching colours hide this today. Please rework the button styling so that every status fully determines the button's text, text colour, fill and stroke, whatever the view showed before. Only claimed coupons should have a stroke. Labels, text colours and fills must stay as they are for every status.

The button is a ShapeTextView, and its shapeDrawableBuilder keeps its values from one bind to the next. The present when block writes to that builder separately in each branch, and intoBackground then applies whatever the builder holds. That is only safe if every branch sets every property that another branch may have changed, and the branches do not do this.

The gap is in the "0" branch. It sets the text, the text colour and the solid colour, but neither the stroke colour nor the stroke width. The "1" branch sets a stroke in lib_live_color_FF5233 with a width of 1dp. The "2" and else branches reset the width to zero but leave the stroke colour alone. So the stroke of an unclaimed button depends on which coupon the recycled view held before.

Take one view that binds a coupon with ticket_status "1" and is then reused for a coupon with "0". Under the present lines the first bind leaves the builder with an FF5233 stroke of 1f.dpToPx(). The second bind changes the fill to lib_live_color_FF5233 and the label to "领取并使用", and intoBackground applies the old stroke as well. The stroke and the fill use the same colour resource, so the leftover is hard to notice. It would show as soon as someone gave either status a different colour. Under the new lines the second bind writes a transparent stroke colour and a width of 0f.dpToPx() before applying the builder, so the result equals that of a view which never held a claimed coupon.

The smallest repair is a setStrokeWidth(0f.dpToPx()) call in the "0" branch. That closes today's hole but keeps its cause, because each branch would still have to remember the full list of builder properties. A fifth status, or a new property in one branch, could bring the same fault back. I prefer to have the branches only choose values and to let one private function, bindButton, do all the writing. The text, text colour and solid colour are required parameters, so a branch cannot omit them. The stroke parameters default to Color.TRANSPARENT and 0f, so a branch that says nothing about the stroke gets none, instead of inheriting one.

I also consider a small style class that the when would return and the adapter would then apply. It gives the same guarantee, but it adds a type and an object per bind for values that are used once, immediately. A function with default arguments is enough here, and the when keeps its shape and its Chinese status comments. The three colours that several branches need become the local values white, accent and faded, which also removes the repeated getColor and parseColor calls from the branches.

The mapping from status to look has to stay exact. "1" keeps "去使用" with accent text on #FFF0F1 and passes accent and 1f for its stroke. "2" keeps "已使用" and the else branch keeps "已失效", both with white text on #33FF5233. A ticket_status of "3" or null still reaches the else branch, because the when conditions do not change. For example, a null status gives "已失效" with a zero-width stroke under both the present and the new lines.

Two side effects need a thought. The "2" and else branches now also reset the stroke colour to transparent, which should make no visible difference because their stroke width is already zero. The "0" branch now forces a zero width even on a fresh view, so a stroke declared on the button in the item layout would no longer appear for unclaimed coupons. The layout probably declares none, but that should be checked before this goes in.

The call to intoBackground moves into bindButton and stays after all the builder writes, so each bind still applies the background once. The header comment and the comment above the when both describe the old division of work, so they have to change with it. Nothing changes for callers: LiveCouponListDialog builds the adapter from a list, and the new function is private.

A test should bind one holder to "1" and then to "0", and check that the stroke width is zero and the stroke colour is transparent. Running the same holder through every ordered pair of "0", "1", "2", "3" and null, and comparing each result with a fresh holder bound once to the second status, would pin down the whole rule. It should also check the four labels, so that a mix-up of arguments between branches is caught. The order "0" and then "1" deserves an explicit check that the 1dp accent stroke comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds pushed coupons into a list: price, name, spending threshold, a discount line shown only
  * for type 4, and an action button. The button's text and colours are chosen by ticket_status.
- * Each status branch edits the button's shape builder, and the result is applied once at the end
- * through intoBackground.
+ * Each status branch passes its look to bindButton, which writes the text, the colours and the
+ * stroke every time and applies them through intoBackground. A recycled button therefore keeps
+ * nothing from the coupon it showed before.
  */
 package com.jz.lib_live.ui.adapter
 
@@ -41,41 +42,48 @@
         //领取状态 0未领取，1已领取，2已使用, 3 已失效
         val btn = holder.getView<ShapeTextView>(R.id.tv_item_live_coupon_list_btn)
 
+        val white = btn.context.resources.getColor(R.color.lib_live_white)
+        val accent = btn.context.resources.getColor(R.color.lib_live_color_FF5233)
+        val faded = Color.parseColor("#33FF5233")
+
         // Any status other than "0", "1" or "2", including "3" or null, takes the else branch.
-        // Only "1" sets a stroke colour and a 1dp stroke, and "0" sets only the text colour and
-        // fill.
+        // Only "1" has a stroke. The other branches rely on bindButton's default of no stroke.
         when(item.ticket_status){
             "0"->{
                 //未领取
-                btn.text = "领取并使用"
-                btn.setTextColor(btn.context.resources.getColor(R.color.lib_live_white))
-                btn.shapeDrawableBuilder.setSolidColor(btn.context.resources.getColor(R.color.lib_live_color_FF5233))
+                bindButton(btn, "领取并使用", white, accent)
             }
             "1"->{
                 //已领取
-                btn.text = "去使用"
-                btn.setTextColor(btn.context.resources.getColor(R.color.lib_live_color_FF5233))
-                btn.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF0F1"))
-                btn.shapeDrawableBuilder.setStrokeColor(btn.context.resources.getColor(R.color.lib_live_color_FF5233))
-                btn.shapeDrawableBuilder.setStrokeWidth(1f.dpToPx())
+                bindButton(btn, "去使用", accent, Color.parseColor("#FFF0F1"), accent, 1f)
             }
             "2"->{
                 //已使用
-                btn.text = "已使用"
-                btn.setTextColor(btn.context.resources.getColor(R.color.lib_live_white))
-                btn.shapeDrawableBuilder.setSolidColor(Color.parseColor("#33FF5233"))
-                btn.shapeDrawableBuilder.setStrokeWidth(0f.dpToPx())
+                bindButton(btn, "已使用", white, faded)
             }
             else->{
-                btn.text = "已失效"
-                btn.setTextColor(btn.context.resources.getColor(R.color.lib_live_white))
-                btn.shapeDrawableBuilder.setSolidColor(Color.parseColor("#33FF5233"))
-                btn.shapeDrawableBuilder.setStrokeWidth(0f.dpToPx())
+                bindButton(btn, "已失效", white, faded)
             }
         }
+    }
 
-        // Applies the builder after the branch so that the fill, stroke and width set above reach
-        // the button's background.
+    // Sets every property that any status uses, because the shape builder keeps its values when
+    // the view is recycled. Without stroke arguments the button gets no stroke.
+    private fun bindButton(
+        btn: ShapeTextView,
+        text: String,
+        textColor: Int,
+        solidColor: Int,
+        strokeColor: Int = Color.TRANSPARENT,
+        strokeWidthDp: Float = 0f
+    ) {
+        btn.text = text
+        btn.setTextColor(textColor)
+        btn.shapeDrawableBuilder.setSolidColor(solidColor)
+        btn.shapeDrawableBuilder.setStrokeColor(strokeColor)
+        btn.shapeDrawableBuilder.setStrokeWidth(strokeWidthDp.dpToPx())
+        // Applies the builder last so that the fill, stroke and width set above reach the
+        // button's background.
         btn.shapeDrawableBuilder.intoBackground()
     }
 }
